Every class that uses the navigation or content page channel gets the full PublishSubject, even if it only listens. A screen meant only to react can therefore emit a link by accident, or complete the channel and silence it for everyone else. Listeners should be able to inject a listen-only stream of each channel that sees the same events at the same time, with no replay. The Int stream should be requested with the existing ContentPage qualifier, because a bare Int stream says nothing about its meaning. Existing injections of the two subjects must keep working unchanged.

The module provides the two event channels as PublishSubject<NavItem> and PublishSubject<Int>, both singletons. A PublishSubject is an Observable and an Observer at once, so whoever injects one receives onNext, onError and onComplete together with subscribe. Nothing in the binding separates a class that sends links from a class that only reacts to them. The declared type is the cause, because it is the only type on offer for these channels.

The sharing makes this matter. Suppose one screen subscribes to the Int subject and a second listener calls onComplete on it while tidying up. The first screen's subscription ends, and a later onNext(3) from the real sender is dropped, because a terminated PublishSubject ignores further values. The singleton then stays terminated for as long as its component lives. With a listen-only stream, the second listener has no onComplete to call, so the 3 still reaches the first screen.

I want to offer an Observable next to each subject, derived from that same subject. Each new provider takes the singleton subject as its parameter and returns subject.hide(). Returning the subject itself under the type Observable would compile too, but a cast back to PublishSubject would then succeed and hand out the sending side again. After hide(), the object really is a different Observable, so `as? PublishSubject<Int>` gives null instead of the live channel.

Changing the existing providers to return Observable is not an option. The generated Dagger factories call provideNavigationLinks() and provideContentPageLinks() on CoreModule.INSTANCE and expect the subjects, and senders need a type that has onNext. Both functions therefore keep their names, return types and scope, and a class that injects a subject today gets exactly what it got before. Listeners can move to the narrower type one at a time.

The two streams need slightly different keys. Observable<NavItem> is clear from its element type, so it can stay unqualified like its subject. Observable<Int> could mean almost anything, and a second Int stream would collide with it as soon as someone provided one. The ContentPage qualifier already exists for that meaning, while provideContentPageLinks does not carry it, so I put it on the new Int binding only. Qualifying the subject as well would break its current injection sites. It still has to be checked that no other module in the same component already binds either of the new keys, since Dagger rejects duplicates at build time.

I leave the new providers unscoped. The wrapper that hide() returns holds no events and no subscriber list of its own; it only forwards subscriptions to the subject. Two injection sites may therefore hold two different wrappers and still share one stream, because the subject underneath is the singleton. Marking them @Singleton would be harmless, but it would suggest that there is state worth sharing.

Timing does not change. If a listener subscribes, the sender emits 3 and then a second listener subscribes, the first one receives 3 and the second receives nothing, whether they use the subject or the hidden stream. I do not want replay here, because a late screen that received an old NavItem could navigate a second time. Completion and errors from the sender also pass through hide(), so a sender can still end the channel on purpose. The comment on the Int subject says "Same pattern", which would be ambiguous once another provider stands directly before it, so it should name provideNavigationLinks.

A test can call the providers directly without a Dagger component. It should create a subject, pass it to the matching new provider, subscribe, emit a value and check that exactly this value arrives, then check that a later subscriber starts empty. It should also check that the returned object is not a PublishSubject, because that is what a careless removal of hide() would break. Building a component that requests both streams would confirm that the keys resolve, including the qualified Int one.

@@ -4,6 +4,10 @@
  * channels. Unqualified Gson and SharedPreferences bindings give the adapter-equipped Gson and the
  * default preferences. The Simple and User qualifiers select the plain Gson and the user
  * preferences file.
+ *
+ * Each event channel is bound twice: as the PublishSubject itself, for classes that emit, and as a
+ * read-only Observable of the same events, for classes that only listen. The ContentPage qualifier
+ * selects the read-only Int stream.
  */
 package ag.sportradar.android.spott.di
 
@@ -35,6 +39,7 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Qualifier
@@ -143,11 +148,33 @@
     fun provideNavigationLinks(): PublishSubject<NavItem> = PublishSubject.create()
 
     /**
-     * Same pattern for Int values: one shared stream with no replay.
+     * Read-only side of provideNavigationLinks for classes that only listen. hide() wraps the
+     * subject, so a listener can neither emit nor terminate the shared channel, not even through a
+     * cast. Unscoped because the wrapper has no state of its own: every instance forwards to the
+     * singleton subject, and there is still no replay.
+     */
+    @Provides
+    fun provideNavigationEvents(
+        navigationLinks: PublishSubject<NavItem>
+    ): Observable<NavItem> = navigationLinks.hide()
+
+    /**
+     * Same pattern as provideNavigationLinks for Int values: one shared stream with no replay.
      */
     @Provides
     @Singleton
     fun provideContentPageLinks(): PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * Read-only side of provideContentPageLinks, hidden in the same way as
+     * provideNavigationEvents. It is qualified because a plain Observable of Int does not say what
+     * the numbers stand for.
+     */
+    @Provides
+    @ContentPage
+    fun provideContentPageEvents(
+        contentPageLinks: PublishSubject<Int>
+    ): Observable<Int> = contentPageLinks.hide()
 
     /**
      * BINARY retention keeps the qualifier in class files without runtime reflection, which
@@ -161,6 +188,10 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class User
 
+    /**
+     * Selects the read-only content page stream. The PublishSubject that feeds it is bound without
+     * a qualifier.
+     */
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class ContentPage
